Both constructors of the history entry bean repeat the same date handling: a Calendar round trip, a check against the null-date sentinel, then formatting. The logic lives in three copies and goes through a Calendar for no reason. The handling should live in one place so the sentinel rule cannot drift between task and comment rows. Displayed values and failures must stay exactly as they are.

Today `HistoryBean` formats dates in three places. The full constructor does it twice, once for `inDate` and once for `sendDate`, and the comment constructor does it once for `inDate`. Each time it creates a `Calendar`, calls `setTime` with the date, and compares `getTimeInMillis()` with `NULL_DATE`. Only when the value differs does it assign `df.format(...)` to the field. Otherwise the field keeps its initial empty string. The existing comment already says the Calendar round trip yields the same millisecond value as the Date, so the Calendar only adds an object and some lines.

I want a single private static helper that takes the `DateFormat` and a `Date`. It returns an empty string when `date.getTime()` equals `NULL_DATE` and the formatted text otherwise. The constructors then assign its result straight to `receiveDate` and `sendDate`. Assigning "" is the same as leaving the field at its "" initializer, so the resulting bean does not change. I considered having the helper build the `DateFormat` itself. I decided against it. Each constructor should keep creating one format, so a bean's dates are all formatted with the locale read once at construction, as the comment above the full constructor's format says. Passing `df` in keeps that guarantee.

Null handling has to stay the same. `Calendar.setTime(null)` fails with a NullPointerException because it reads the date's time, and `date.getTime()` on a null reference fails the same way. I reword the comment in the full constructor so it no longer mentions `setTime`. It now says both dates must be non-null because the helper reads their millisecond value. With the Calendar gone, the `java.util.Calendar` import is unused, so it goes as part of the same cleanup. Field order, the description building, the getters and the outer dialog code stay untouched. `WorkflowPresenter`, which calls `WfInformationDialog.show(histories)`, sees no difference.

Two examples. First, a comment date whose millisecond value is -62170160400000. Before, the Calendar reports that value, the condition is false, and `receiveDate` stays "". After, the helper sees `getTime()` equal to `NULL_DATE` and returns "", so the result is again "". Second, a task row with `inDate` at epoch 0 and a real `sendDate`. Both versions produce the medium/medium date-time text from the same `df` for both fields. A null `sendDate` throws a NullPointerException before and after.

A test should build both kinds of bean with the sentinel date, with an ordinary date and with a null date. It should check that `getInDate()` and `getOutDate()` return "" for the sentinel and the formatted string otherwise. It should also check that null still throws, and that a comment bean's `getOutDate()` stays "".

@@ -6,7 +6,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +56,9 @@
 			final DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, LocalizationUtil
 					.getCurrentLocale() );
 
-			// The Calendar round trip yields the same millisecond value as the Date. Both dates
-			// must be non-null, because setTime fails on null.
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime( inDate );
-			if ( cal.getTimeInMillis() != NULL_DATE ) {
-				this.receiveDate = df.format( inDate );
-			}
-			cal.setTime( sendDate );
-			if ( cal.getTimeInMillis() != NULL_DATE ) {
-				this.sendDate = df.format( sendDate );
-			}
+			// Both dates must be non-null, because formatDate reads their millisecond value.
+			this.receiveDate = formatDate( df, inDate );
+			this.sendDate = formatDate( df, sendDate );
 			this.actorName = actor;
 			this.actionName = action;
 			this.taskName = task;
@@ -96,13 +87,24 @@
 					.getCurrentLocale() );
 
 			// A comment entry keeps an empty send date, task, action and process name.
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime( inDate );
-			if ( cal.getTimeInMillis() != NULL_DATE ) {
-				this.receiveDate = df.format( inDate );
-			}
+			this.receiveDate = formatDate( df, inDate );
 			this.actorName = actor;
 			this.entryDescription = description;
+		}
+
+		/**
+		 * Formats a date with the given format, or returns an empty string for the
+		 * {@link #NULL_DATE} sentinel.
+		 *
+		 * @param df format to apply
+		 * @param date date to format, must not be null
+		 * @return formatted date, or an empty string for the sentinel
+		 */
+		private static String formatDate( final DateFormat df, final Date date ) {
+			if ( date.getTime() == NULL_DATE ) {
+				return "";
+			}
+			return df.format( date );
 		}
 
 		public final String getInDate() {
